When a contact address update fails for good, the data source learns too little. If the user cancels the retry dialog, it gets a bare failure status with no reason. If retrying is not allowed, this callback gives it no answer at all, so the save can stay pending. Every update that finally fails should end the data source's request as failed and say why.

The data source that starts an address update hands this callback a response and a request id, and waits for that pair to come back. Today a failure gets there by one route only. onFailure calls onRetry if canRetry() is true, and onCancelRetryDialog later sets the status to -1 and calls processResponse. With canRetry() false, onFailure does nothing after the super call, so this class leaves the request open. On the cancel route the failure text is passed in as failureMessage, yet the response carries only the number.

Take a failure whose getMessage() is "timeout". With retry allowed and the dialog cancelled, the data source now receives status -1 and no explanation. With retry disallowed, it receives nothing from here. Afterwards both cases give status -1 with a reason. In the second case that reason is the text the retry dialog is given today, starting with "Could not complete" and ending in ": timeout". In the first it is whatever failureMessage holds, which is probably the same text, since that is what onRetry is handed.

I want one private method to end the request as failed, called from both routes, so they cannot drift apart. The reason goes into the response's "data" attribute. As I understand SmartGWT, a failed response may carry a string there, and its default error handling shows it. The typed setData used for the success record does not suit plain text, so setAttribute is the natural way in. A custom attribute would need every reader to know about it. Whether GwtRpcDataSource or an error handler expects something else in "data" on failure still has to be checked.

Calling onCancelRetryDialog directly from onFailure would be shorter, but it would also run the superclass's cancel handling for a dialog that never opened. The new branch in onFailure runs only when GWT.isClient() is true, because a response backed by a JavaScript object is probably unusable in a plain JVM, where that path is harmless today. I leave the cancel route without such a check, as it has none now. While a retry is still possible the response must stay untouched, because a later attempt may succeed and use the same object. A failure without a message yields text ending in "null", just as the dialog text does now, and I am not changing that wording.

A test should pin down three things. A failure with retry disallowed calls processResponse once, with the original request id, status -1 and the reason. Cancelling the dialog does the same with the message it was given. A failure with retry allowed does not answer the request before the dialog is settled. The client-only branch needs a GWT test environment. The header comment speaks of a request answered on both paths, so it has to describe the case without retry and the reason as well.

@@ -3,8 +3,9 @@
  * id are captured when the data source starts the request. On a client-side success the updated
  * address is wrapped as a single record, set as the response data and passed back to the data
  * source under that id. Failure retries the stored request when allowed. If the retry dialog is
- * cancelled, the same response is returned with a failure status, so the data source's request is
- * answered on both paths.
+ * cancelled, or no retry is allowed on the client, the same response is returned with a failure
+ * status and the reason for the failure, so the data source's request is answered on each of
+ * these paths.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -56,17 +57,32 @@
 	@Override
 	public void onFailure(Throwable t) {
 		super.onFailure(t);
+		String failureMessage = "Could not complete " + getHumanDescription() + " : " + t.getMessage();
 		if(super.canRetry()) {
-			super.onRetry(t, request, this, "Could not complete " + getHumanDescription() + " : " + t.getMessage());
+			super.onRetry(t, request, this, failureMessage);
+		} else if(GWT.isClient()) {
+			// No retry dialog opens, so nothing later would answer the pending request.
+			failDataSourceRequest(failureMessage);
 		}
 	}
 	
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable t) {
 		super.onCancelRetryDialog(failureMessage, t);
+		failDataSourceRequest(failureMessage);
+	}
+
+	/**
+	 * Ends the pending data source request as failed. Only to be called once no further retry
+	 * can follow, because a retry reuses the same response.
+	 *
+	 * @param reason text telling why the update failed
+	 */
+	private void failDataSourceRequest(String reason) {
 		// In SmartGWT a status of -1 marks the response as a failure, so the data source ends the
-		// request without new data.
+		// request without new data. The data of a failed response may hold the error text.
 		response.setStatus(-1);
+		response.setAttribute("data", reason);
 		dataSource.processResponse(requestId, response);
 	}
 
